The style and width spinners in the rectangle property dialog map between item IDs and list positions in three separate places, and each one is written out twice. The adapters are built with the same two lines, onInitDialog runs the same ID search loop once for style and once for width, and the OK handler repeats the same position-to-ID lookup. Because Dash (ID 1) sits before Solid (ID 0), this mapping is easy to get wrong, and a fix made to one copy can miss the other. The mapping should be written once, with each spinner going through it and behaving exactly as it does today.

The dialog has two spinners, cmbStyle and cmbWidth, and each has an adapter whose ListItems carry IDs. The constructor's own comment explains why the IDs matter: the style list holds Dash with ID 1 at position 0 and Solid with ID 0 at position 1. A spinner position is therefore not a style value. The width list happens to run 1, 2, 3 at positions 0, 1, 2, so there the position is also not the value. Every move between the spinner and the fields has to go through toID.

That mapping is spread over three places, and each holds two copies. The constructor creates both adapters with the same new ArrayAdapter call on support_simple_spinner_dropdown_item, followed by the same setDropDownViewResource call. onInitDialog calls setAdapter and then runs a loop over getCount, comparing getItem(i).toID() against style. It then repeats the whole block against width. The OK handler ends with two lines that differ only in which spinner and adapter they name. None of the copies is wrong today. But the style and width pairs differ only by names, so a change to the lookup, such as handling a missing ID, would have to be made twice in each place. Missing one copy would go unnoticed until a saved object showed the wrong style.

I want the mapping written once as three small helpers beside the other private-ish methods, just before hideKeyboard. newIdAdapter creates the empty adapter with the dropdown resource already set, and the constructor uses it for both adapters, so only the add calls stay there. bindSpinner attaches an adapter to a spinner and selects the item whose ID matches. selectedID turns the spinner's current position back into an ID through its adapter. After this, onInitDialog shrinks to two bindSpinner calls and the OK handler to two selectedID calls.

I considered leaving setAdapter in onInitDialog and only pulling the loop out. But the search loop is meaningless without the adapter attached first, so binding and selecting together keeps callers from getting the order wrong. I also considered building the adapters with a helper that takes label-and-ID pairs. That would change how the constructor reads and would add array plumbing for five items, so the helper only covers the two lines that really repeat. I am not folding the two rate validations in the OK handler into this. They carry their own early-return behaviour, where rate1 can be stored before rate2 fails, and they are a separate concern.

The loop inside bindSpinner uses return instead of break once it has called setSelection. The loop was the last statement in each copy, so the two are equivalent. The behaviour when no ID matches has to stay exactly the same: no selection is made, the spinner keeps whatever item it had after setAdapter (probably position 0), and OK later writes that item's ID back. The comment describing that case currently sits above the style loop. It moves onto bindSpinner, where it now covers both spinners, which is what it actually described.

The comment in the OK handler gives an example, that position 0 of cmbStyle gives style 1 (Dash). That example belongs with the conversion itself, so it moves into selectedID's doc comment. The handler keeps a one-line note that positions go back through the adapters. The constructor comment saying a style of 0 "is found at i = 1 in onInitDialog" stays true, because onInitDialog still triggers that search through bindSpinner. I add a short line in onInitDialog pointing out that selection is by ID.

Here are some example values. With style 0 and width 3 from getProperty, the present style loop skips i = 0 (ID 1), matches at i = 1 and calls setSelection(1,true). The width loop matches at i = 2. bindSpinner with the same inputs makes the same two setSelection calls, at 1 and 2. If style holds 5, which is not in the list, neither version selects anything. The spinner stays at its default item, and on OK both versions call getItem on that position and write its ID, 1 if it is Dash at position 0. If the user picks Solid, getSelectedItemPosition gives 1, and selectedID returns getItem(1).toID(), which is 0, the same as the inline expression.

newIdAdapter relies on kernel being set, and it is called from the constructor after super. The constructor already used kernel there to build the adapters, so that is safe. The helpers are instance methods rather than static, so newIdAdapter can reach kernel and none of them depend on how ListItem is declared. No public member changes. result, getProperty, putProperty and the constructor signature all stay as the callers in TTMain and GObjectListDlg use them, so those callers need no change.

A test should pin the ID mapping in both directions for both spinners. A style of 0 should select position 1 and a style of 1 position 0. Widths 1, 2 and 3 should select positions 0, 1 and 2. Choosing each position and pressing OK should leave style and width at the matching IDs. It should also cover the unmatched case, an out-of-range style such as 5, and check that the spinner keeps its initial item and that OK writes that item's ID. That case is where a careless rewrite of the loop would most likely change behaviour.

@@ -83,14 +83,12 @@
 		// The style IDs do not follow list order: Dash (ID 1) sits at position 0 and Solid (ID 0)
 		// at position 1. Selections therefore go through toID instead of using the position as the
 		// value; for example, a style of 0 is found at i = 1 in onInitDialog.
-		adpStyle = new ArrayAdapter<ListItem>(kernel,R.layout.support_simple_spinner_dropdown_item);
-		adpStyle.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+		adpStyle = newIdAdapter();
 		adpStyle.add(new ListItem(kernel.loadString(R.string.IDS_DASH),1)); 
 		adpStyle.add(new ListItem(kernel.loadString(R.string.IDS_SOLID),0));
 		
 		// Width IDs 1, 2 and 3 sit at positions 0, 1 and 2, so a width of 3 is selected at i = 2.
-		adpWidth = new ArrayAdapter<ListItem>(kernel,R.layout.support_simple_spinner_dropdown_item);
-		adpWidth.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+		adpWidth = newIdAdapter();
 		adpWidth.add(new ListItem(kernel.loadString(R.string.IDS_1PX),1));
 		adpWidth.add(new ListItem(kernel.loadString(R.string.IDS_2PX),2));
 		adpWidth.add(new ListItem(kernel.loadString(R.string.IDS_3PX),3));
@@ -234,10 +232,9 @@
                 if (!Common.DDV_IsFloatValid(kernel, txt, R.string.IDS_RATE2)) return;
                 rate2 = Common.toFloat(txt);
 
-				// Spinner positions are turned back into IDs through the adapters; for example,
-				// position 0 of cmbStyle gives style 1 (Dash).
-				style = adpStyle.getItem(cmbStyle.getSelectedItemPosition()).toID();
-				width = adpWidth.getItem(cmbWidth.getSelectedItemPosition()).toID();
+				// Spinner positions are turned back into IDs through the adapters.
+				style = selectedID(cmbStyle, adpStyle);
+				width = selectedID(cmbWidth, adpWidth);
 
 				// result is set before dismiss, so the caller sees 1 once the dialog is gone.
 				result = 1;
@@ -277,25 +274,46 @@
 		edtColor.setBackgroundColor(color);
 		edtColor2.setBackgroundColor(color2);
 		
-		cmbStyle.setAdapter(adpStyle);
-		// If no item's ID equals style, no selection is set. The spinner then keeps its current
-		// item, and OK writes that item's ID back.
-		for (int i = 0; i < adpStyle.getCount(); i++) {
-			if (adpStyle.getItem(i).toID() == style) {
-				cmbStyle.setSelection(i,true);
-				break;
+		// Each spinner is selected by ID, so a style of 0 lands on Solid at position 1.
+		bindSpinner(cmbStyle, adpStyle, style);
+		bindSpinner(cmbWidth, adpWidth, width);
+    }
+    
+	/**
+	 * Creates an empty adapter for a spinner whose items carry IDs, using the same layout for the
+	 * closed spinner and its dropdown.
+	 */
+	ArrayAdapter<ListItem> newIdAdapter()
+	{
+		ArrayAdapter<ListItem> adp = new ArrayAdapter<ListItem>(kernel,R.layout.support_simple_spinner_dropdown_item);
+		adp.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+		return adp;
+	}
+
+	/**
+	 * Attaches adp to cmb and selects the item whose ID equals id. If no item's ID equals id, no
+	 * selection is set. The spinner then keeps its current item, and OK writes that item's ID back.
+	 */
+	void bindSpinner(Spinner cmb, ArrayAdapter<ListItem> adp, int id)
+	{
+		cmb.setAdapter(adp);
+		for (int i = 0; i < adp.getCount(); i++) {
+			if (adp.getItem(i).toID() == id) {
+				cmb.setSelection(i,true);
+				return;
 			}
 		}
-		
-		cmbWidth.setAdapter(adpWidth);
-		for (int i = 0; i < adpWidth.getCount(); i++) {
-			if (adpWidth.getItem(i).toID() == width) {
-				cmbWidth.setSelection(i,true);
-				break;
-			}
-		}
-    }
-    
+	}
+
+	/**
+	 * Turns the spinner's selected position back into an ID through its adapter; for example,
+	 * position 0 of cmbStyle gives style 1 (Dash).
+	 */
+	int selectedID(Spinner cmb, ArrayAdapter<ListItem> adp)
+	{
+		return adp.getItem(cmb.getSelectedItemPosition()).toID();
+	}
+
     void hideKeyboard()
     {
         InputMethodManager inputManager = (InputMethodManager)kernel.getSystemService(Context.INPUT_METHOD_SERVICE);
